When CleverTap is unavailable on a device, map events get no handler, and nothing in our Firebase reports tells those installs apart from users who simply did nothing. Expose CleverTap availability as a Firebase user property named clevertap_active, true or false, so reports can be split by it.

provideAnalyticsTracker registers a CleverTapPropertyHandler for MapEventParams only when profileSession.getApi() is not null. In the other case it goes straight to return tracker, so the fact that this install has no CleverTap destination is known for a moment and then lost. Whatever EventBus does with an event class that has no handler, probably ignoring it, a gap in the map events cannot be explained afterwards from the analytics data.

The result of that null check is exactly the fact worth reporting, so I keep it in a local boolean, let it drive the registration as before, and send it to Firebase with setUserProperty. A user property suits this better than a one-off event, because it attaches to the events logged after it is set and reports can be split by it. Sending map events to Firebase instead would be a larger decision: it would change what Firebase receives and need a conversion from MapEventParams. I also prefer this method to the place where the session is built, since the callers already pass firebaseAnalytics and profileSession together here, and no signature has to change.

The value has to be written in both cases. Firebase keeps user properties between launches, so writing only the negative one would leave an install marked false after CleverTap becomes available again. The name clevertap_active has 16 characters, within Firebase's limit of 24, and I note that limit beside the constant. With a null API, the present lines register nothing for MapEventParams and leave no trace; the new ones still register nothing but set clevertap_active to "false". With a non-null API, the handler is registered as today and the property becomes "true".

The method now calls firebaseAnalytics directly, so a null there would fail at this point. The factory that supplies it already passes it through checkNotNullFromProvides, so only a test that hands in null would notice. A test should pin both values against a mocked FirebaseAnalytics, and check that the handler for map events is registered only in the "true" case. To appear in reports, the property probably also has to be set up as a user-scoped dimension in the Firebase console, which is outside the code.

@@ -29,6 +29,12 @@
 import events.EventBus;
 
 public class AnalyticsModule {
+
+    /**
+     * Firebase user property that tells whether map events have a CleverTap handler, as "true" or
+     * "false". Firebase accepts at most 24 characters in a property name.
+     */
+    static final String CLEVERTAP_ACTIVE_PROPERTY = "clevertap_active";
 
     /**
      * Delegates to StatsManager.getInstance() instead of constructing a manager.
@@ -96,9 +102,17 @@
 
         // Map events get a CleverTap handler only when the session holds an API object; otherwise
         // this method registers no handler for that event class.
-        if (profileSession.getApi() != null) {
+        boolean cleverTapActive = profileSession.getApi() != null;
+        if (cleverTapActive) {
             tracker.register(MapEventParams.class, new CleverTapPropertyHandler(profileSession.getApi()));
         }
+
+        // Firebase keeps user properties between launches, so both outcomes are written; otherwise
+        // an old value would outlive a change in CleverTap's availability.
+        firebaseAnalytics.setUserProperty(
+                CLEVERTAP_ACTIVE_PROPERTY,
+                String.valueOf(cleverTapActive)
+        );
 
         return tracker;
     }
